When a screen builds this observer with refresh turned on, a cache query starts at once, and the network request runs alongside it. If the network answer comes back first, the cache answer arrives later and replaces the fresh data on screen with older or empty cached data.

A cache result should only reach the listener if its query was issued after the latest network data was handed over. Earlier cache results should be dropped quietly. An explicit re-query must still deliver. Callers that really want every cache answer need a way to opt back in.

The observer serves two sources through one listener. The network side reaches it through invoke (the first HTTP result) and through onSuccess and onFailure (later results). The database side reaches it through handleResult, which the DBHanderThreadWrapper calls back when a query finishes. Every path ends in notifyListener.onChange with a source code, and the listener has no way to tell whether the data it gets is newer than what it already shows.

The ordering problem comes from the constructor. When isRefresh is set, start() runs queryTask() before build even returns. The caller then almost certainly passes the observer into a service call, as the customer list and contact screens do, and the network request runs at the same time. When invoke or onSuccess delivers data, it first calls insertTask to cache that data and then calls updateUI. The startup query was queued before that insert, though. If the worker is slow, its result reaches handleResult after the network data was already delivered. The listener then gets source 4 with the old cached string, or an empty one on a first launch, and the screen falls back to stale content. Nothing in the current lines prevents this.

Take a concrete run with isRefresh true. Construction issues one query. invoke arrives with a non-null list, caches it, and calls the listener with DATA_FROM_HTTP_METHOD_FIRST. Then handleResult arrives for the startup query and calls the listener with DATA_FROM_DB_METHOD and whatever the cache held before the insert. Today the last thing the listener sees is the old cache. After the change, that result is recognised as belonging to a query issued before the network delivery, and it is dropped with a debug log line.

Timestamps cannot decide what is stale here, because the message handed to handleResult carries only the response string. Nothing in it ties it to a particular query. What I can rely on is the comment above the lazy wrapper creation: queries and inserts run in order on the same worker thread. If results come back in the order queries were issued, a plain count is enough. I count queries as they are issued in queryTask and count results as they arrive in handleResult. When network data is delivered, I remember how many queries had been issued at that moment. Any result whose ordinal is at or below that mark answers a query older than the network data.

The same scheme keeps explicit re-queries working. onChange() calls queryTask(). A query issued after the network delivery gets an ordinal above the mark, so its result is delivered. Because the worker is ordered, that query also runs after the insert that cached the network data, so it reads the fresh cache. Continuing the example, onChange makes the issued count 2. Its result becomes result number 2, which is above the mark of 1, and it reaches the listener as it does today.

If the cache answer wins the race, nothing changes. Result number 1 arrives while the mark is still 0, so it is delivered. The network data follows and replaces it, which is the intended "cache first, then network" behaviour.

Which network paths should set the mark? invoke should, but only when datas is non-null, which is the same condition under which it caches. A null payload with an error is not fresher data, so the cache result is still the best the screen can show. onSuccess sets the mark when the response string is non-null, for the same reason. onFailure does not set it, because after a failed request the cached copy is exactly what the listener should still receive. The mark is set after insertTask and before updateUI. That way, any result handled after the listener has seen the network data is already judged against the new mark.

I considered simply ignoring every database result once any HTTP data has arrived. That would break onChange, which exists to push a re-read of the cache to the listener. I also considered making the wrapper tag each message with a query id. That would mean changing the wrapper and the ICallBack contract, which other code probably relies on. Counting inside this class keeps the change local.

Threading needs some care. start() is synchronized on the observer and may run on the caller's thread. handleResult probably runs on the main thread through a Handler, and the network callbacks may come from elsewhere. I keep the three counters under a private lock object and only touch them inside short synchronized blocks. I never call the listener while holding the lock, so a listener that triggers onChange from inside its callback cannot deadlock. The lock is a field initialiser, so it already exists when the constructor calls start().

handleResult counts every call, including one with a null message or a null bundle. Each call is probably one reply to one query, so skipping the count for a malformed reply would shift every later ordinal. The counter also advances when stale delivery is turned on, so the numbering stays consistent no matter what the caller chose. The correctness of the scheme depends on the wrapper replying exactly once per query. That still has to be checked in the wrapper. If some query got no reply, later results would be numbered one too low, and a fresh result could be wrongly dropped.

Some caller may depend on receiving every database callback. A screen might count them, or want the cached copy even after the network result. For that case the Builder gets a setter that brings back today's behaviour. It defaults to false, so the new filtering applies to every existing caller without a code change. The opt-out has to be spelled out by name, because callers set it on the Builder. The setter returns Builder like the other setters, so chained calls such as new CustomContentObserver.Builder(this, this).setIsRefresh(isRefresh) keep compiling unchanged.

Nothing else changes for callers. The source codes, the status passed along, the string handed back from the cache, and the caching done by insertTask stay exactly as they are. When isRefresh is false, no startup query is issued and the mark stays at zero or at the count of queries issued so far. Queries from onChange then behave as described. The class comment that promises every callback path ends in notifyListener.onChange is no longer true for a dropped database result, so I reword it to describe the exception.

A test should pin down four orderings against a fake wrapper that replies in order. First, startup query, then invoke with data, then the startup reply: the reply is dropped and the listener saw only source 1. Second, startup reply before invoke: both are delivered, cache first. Third, invoke with data followed by onChange and its reply: the reply is delivered. Fourth, the same first ordering with the stale-cache option set: the reply is delivered as today. A fifth case should check that onFailure followed by the startup reply still delivers the cache, and that invoke with null datas does not suppress it either.

@@ -23,7 +23,9 @@
 public class CustomContentObserver<T> implements RequestCallBack, YYCallback<T>, ICallBack{
 	/**
 	 * Every callback path ends in notifyListener.onChange with a FPConstant source code: 1 for the
-	 * first HTTP result, 2 or 3 for a later HTTP success or failure, 4 for the database.
+	 * first HTTP result, 2 or 3 for a later HTTP success or failure, 4 for the database. A database
+	 * result whose query was issued before newer HTTP data reached the listener is dropped instead,
+	 * unless the Builder asked for stale cache results, so old cache never replaces fresh data.
 	 */
 	private final static String TAG = Utility.getTAG(CustomContentObserver.class);
 	
@@ -47,6 +49,17 @@
 	/** 请求状态 **/
 	public RequestStatus mStatus;
 	
+	/** 是否在网络数据之后仍然回调过期的缓存数据 **/
+	private final boolean deliverStaleCache;
+	/** 保护下面三个计数器 **/
+	private final Object deliveryLock = new Object();
+	/** 已发起的数据库查询次数 **/
+	private int queriesIssued;
+	/** 已收到的数据库查询结果次数 **/
+	private int resultsHandled;
+	/** 序号不大于该值的查询结果早于最近一次网络数据，视为过期 **/
+	private int staleUntil;
+	
 	/**
 	 * 构造器，不要直接调用它，而是调用该类内部的Builder的build方法。所有参数均经过了Builder进行构造
 	 * 和校验。
@@ -60,6 +73,7 @@
 		this.type = builder.type;
 		this.isRefresh = builder.isRefresh;
 		this.mStatus = builder.mStatus;
+		this.deliverStaleCache = builder.deliverStaleCache;
 		
 		// setStatus(null) is allowed; the status falls back to NONE so listeners never get a null
 		// status from construction.
@@ -126,6 +140,11 @@
 		if(handerThreadWrapper == null){
 			handerThreadWrapper = new DBHanderThreadWrapper(context, this);
 		}
+		// Count the query before it is queued so its result can be matched in handleResult; the
+		// worker answers queries in the order they are issued.
+		synchronized (deliveryLock) {
+			queriesIssued++;
+		}
 		//进行查询
 		handerThreadWrapper.queryTask(enterpriseId, type, id);
 	}
@@ -162,6 +181,10 @@
 		
 		//更新缓存
 		insertTask(responce);
+		// Queries issued before this point read older cache than the data delivered now.
+		if(responce != null){
+			markHttpDelivered();
+		}
 		//回调
 		updateUI(FPConstant.DATA_FROM_HTTP_METHOD_SECOND_SUCCESS, responce, mStatus);
 	}
@@ -187,13 +210,42 @@
 			// Objects are cached as JSON so the database query path can hand back the same data as
 			// a string.
 			insertTask(GsonUtils.ObjectToJson(datas));
+			markHttpDelivered();
 		}
 		//回调
 		updateUI(FPConstant.DATA_FROM_HTTP_METHOD_FIRST, datas, t, detail);
 	}
 	
+	/**
+	 * 记录网络数据已经回调：在此之前发出的数据库查询，其结果都比这份数据旧。
+	 */
+	private void markHttpDelivered(){
+		synchronized (deliveryLock) {
+			staleUntil = queriesIssued;
+		}
+	}
+	
+	/**
+	 * 为收到的数据库查询结果编号，判断它是否早于最近一次网络数据。
+	 * @return true表示该结果已过期，不应再回调。
+	 */
+	private boolean isStaleResult(){
+		synchronized (deliveryLock) {
+			// Every reply is counted, even when stale results are delivered, so the ordinals
+			// keep matching the issued queries.
+			resultsHandled++;
+			return !deliverStaleCache && resultsHandled <= staleUntil;
+		}
+	}
+	
 	@Override
 	public void handleResult(Message msg) {
+		// A reply to a query issued before the latest HTTP data would overwrite that data with
+		// older cache, so it is dropped.
+		if(isStaleResult()){
+			Logger.d(TAG, "handleResult() drops a cache result older than the last http data");
+			return;
+		}
 		if(msg != null){
 			Bundle bundle = msg.getData();
 			if(bundle != null){
@@ -216,6 +268,7 @@
 		private final NotifyListener notifyListener;
 		private int type;
 		private boolean isRefresh;
+		private boolean deliverStaleCache;
 		
 		public Builder(NotifyListener notifyListener, Context context){
 			this.notifyListener = notifyListener;
@@ -248,6 +301,15 @@
 			return this;
 		}
 		
+		/**
+		 * 默认情况下，早于网络数据发出的数据库查询结果会被丢弃，避免旧缓存覆盖新数据。
+		 * 传入true则每个查询结果都会回调。
+		 */
+		public Builder setDeliverStaleCache(boolean deliverStaleCache){
+			this.deliverStaleCache = deliverStaleCache;
+			return this;
+		}
+		
 		public Builder setStatus(RequestStatus mStatus){
 			this.mStatus = mStatus;
 			return this;
